When the tables of a table space change, its links on the storage diagram are judged by the last part of the component name only. A link to a table that has gone stays if another current table shares its short name, and a current table whose own name contains a dot has its link dropped before the tables are linked again. A link leading to something other than a component stops the refresh with a cast error. Links should follow the actual tables: keep those for current tables, remove outdated ones, leave links to non-components alone.

The present method reads the Tables list once and uses it twice. It first walks the client dependencies of the table space component and prunes suppliers, then it hands every table to the mapping service with the Dependency type. The first half decides what is outdated, and it decides by text: it takes the supplier's name, cuts everything up to the last dot, and asks getENamedElement whether some current table answers to what remains.

That short name is not an identity. The qualifier in front of the dot is the part that tells two equally named tables apart, and the present code throws it away before comparing. So the check really asks whether any current table has this short name, while the question that matters is whether this component still stands for one of the current tables.

Take a component named DB1.ORDERS and another named DB2.ORDERS, each linked from the same table space, and suppose the table behind the first one leaves the Tables list. Under the present lines both names shrink to ORDERS, getENamedElement finds the remaining table for both, and neither supplier is removed. The diagram goes on showing a link to a table that the table space no longer holds. The reader of the diagram has no hint that one of the two is out of date.

The opposite error comes from a table whose own name contains a dot, which a delimited identifier permits. If the table is called ORDERS.OLD and its component is DB1.ORDERS.OLD, the present code looks for OLD, finds nothing, and removes the supplier. The dependency is then empty and goes as well, and only afterwards does the second half ask for a link to the same table again. At best the link is torn down and rebuilt on every refresh, probably losing whatever the diagram has attached to it.

There is a third weakness in the same loop. Every supplier is cast to Component without a look at what it is, while a UML dependency may have any named element as its supplier. One link to something else raises a ClassCastException, and since the adding half comes later, no table gets linked in that refresh at all.

I could try to repair the text comparison, for instance by testing whether the component name ends with a dot followed by a table name. That would rescue ORDERS.OLD, but it cannot separate DB1.ORDERS from DB2.ORDERS, because the table's plain name carries no qualifier to compare with. Building the qualified name myself would mean repeating a naming rule that belongs to whatever creates the table components, and the two would drift apart as soon as one of them changed.

The better source is already in the method. The mapping service is asked for the Dependency of each current table, and the present code ignores the answer. The supplier of that dependency is precisely the component that stands for the table, so I want to adapt first, remember those suppliers, and prune afterwards. The pruning pass then tests membership in a set of objects, and names stop mattering for every table that has a clear link. A plain HashSet is enough, because EMF model objects keep the identity-based equals.

Turning the order round is what makes this possible, and I consider it safe. The adapting loop finishes before the iterator over the client dependencies is opened, so a link that the service adds cannot disturb the pruning walk. Removal still goes through the two iterators, as it does today. I do rely on the service giving back the dependency it produces or already holds for a table. That is how I understand its contract, and it should be checked once against the provider registered for that pairing.

I do not want to lean on that answer blindly, though. If nothing usable comes back for a table, treating its component as outdated would delete a link that survives today. The same caution applies to a dependency with no supplier or with several, since I could not say which of several suppliers belongs to the table. For those tables only, the short-name comparison remains as the fallback, with the same substring and the same getENamedElement call. The fallback list holds just the tables without a single-supplier link, so one awkward table does not weaken the judgement for the others.

With these rules the first example comes out right. Only the table behind DB2.ORDERS is adapted, its component is the sole member of the set, and no table falls back to name matching. DB1.ORDERS is not in the set, ORDERS is looked up in an empty list, and the supplier is removed. Its dependency is left without suppliers and is removed by the existing check, while DB2.ORDERS stays. In the second example the component DB1.ORDERS.OLD is in the set, so its name is never taken apart and the link is not touched.

For suppliers that are not components I choose to leave them in place. The pass exists to clean up table links, and those lead to components, so anything else is not its business. The dependency then still has a supplier and survives the emptiness check. A component that stands for no current table continues to be pruned, as it is today unless its short name happens to match, so I am not widening what a user may keep by hand.

I split the work into one private method that links the tables and one that prunes, with a small private inner class carrying the result between them. It needs two collections and the one question the pruning loop asks, and keeping them together leaves the loop readable. I prefer that to fields on the provider, because the result is valid for a single refresh only and should not outlive it. The class is an inner one rather than static so that it can use the inherited lookup directly.

The comments need attention as well. The class description and the comment above the method both present pruning as the first pass, and both become false once the order changes. The remark about cutting the name after the last dot also has to move to the fallback, where it is still true, including the case of a name with no dot.

Tests should pin down the two name cases first: two components with the same short name of which one loses its table, and a table with a dot in its name, where the very same Dependency object should still be there after a refresh. Beyond that I want a supplier that is not a component, which must survive without an exception while the tables are linked as usual, and a table for which the service returns nothing, whose existing link must remain through the short name. An empty Tables list should still remove every link to a component.

@@ -3,8 +3,9 @@
  * diagram. doAdapt creates the component from the table space's name and database instance,
  * applies the table-space stereotype, and attaches a change listener to the table space. When the
  * listener reports a change, synchronizeFeature refreshes the component's owned attributes from
- * the table space's Tables list. It refreshes the client dependencies in two passes: stale table
- * links are pruned, then every current table is adapted to a Dependency.
+ * the table space's Tables list. It refreshes the client dependencies in two passes: every
+ * current table is adapted to a Dependency, then the links to components that no longer stand for
+ * a current table are pruned.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
 
@@ -17,14 +18,18 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Dependency;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 @SuppressWarnings({"rawtypes","unchecked"})
@@ -65,26 +70,26 @@
 		return true;
 	  }	
 	
-	// Reads the live Tables list once and uses it for both the pruning pass and the adding pass.
+	// Reads the live Tables list once. The adding pass runs first, because the links it gets back
+	// tell the pruning pass which components still stand for a table.
 	private void synchronizeTableDependencies(Component tableSpaceComponent) {
 		ZSeriesTableSpace tableSpace = (ZSeriesTableSpace)getPsmElement();
-		List tables = tableSpace.getTables();
+		TableLinks currentLinks = linkTables(tableSpace.getTables());
 		
-		//Delete Dependencies if the table was deleted or the dependency doesnt match the psm
+		pruneStaleDependencies(tableSpaceComponent, currentLinks);
+	}
+
+	//Delete Dependencies if the table was deleted or the dependency doesnt match the psm
+	private void pruneStaleDependencies(Component tableSpaceComponent, TableLinks currentLinks) {
 		Iterator tableDependenciesIterator = tableSpaceComponent.getClientDependencies().iterator();
 		while(tableDependenciesIterator.hasNext()) {
 			Dependency tableDependency = (Dependency)tableDependenciesIterator.next();
 			Iterator tableComponentsIterator = tableDependency.getSuppliers().iterator();
 			while(tableComponentsIterator.hasNext()) {
-				Component tableComponent = (Component)tableComponentsIterator.next();
-				String tableName = tableComponent.getName();
-				// Keeps only the text after the last dot. "DB1.ORDERS" gives "ORDERS". A name with
-				// no dot stays whole, since lastIndexOf returns -1 and the substring starts at 0.
-				tableName = tableName.substring(tableName.lastIndexOf('.')+1);
-				// A supplier is removed through its iterator when getENamedElement finds no table
-				// under that short name. Removing it through the iterator avoids a
-				// concurrent-modification error.
-				if(getENamedElement(tables, tableName)==null)
+				NamedElement supplier = (NamedElement)tableComponentsIterator.next();
+				// Removing a stale supplier through the iterator avoids a concurrent-modification
+				// error.
+				if(currentLinks.isStale(supplier))
 					tableComponentsIterator.remove();
 			}
 			// A dependency whose suppliers were all pruned is removed, so no link with no supplier
@@ -93,12 +98,22 @@
 				tableDependenciesIterator.remove();
 		}
 
-		//Add Dependencies for new Tables
+	}
+
+	//Add Dependencies for new Tables
+	// Returns what the tables are linked to, for the pruning pass to compare against.
+	private TableLinks linkTables(List tables) {
+		TableLinks currentLinks = new TableLinks();
 		Iterator tablesIterator = tables.iterator();
 		// No dependency is built here directly. Each table goes to the mapping service with the
 		// Dependency type, so the provider registered for that pairing produces the link.
-		while(tablesIterator.hasNext())
-			ModelMappingService.getInstance().adapt(domain, tablesIterator.next(), UMLPackage.eINSTANCE.getDependency());
+		while(tablesIterator.hasNext()) {
+			Object table = tablesIterator.next();
+			Object tableDependency = 
+				ModelMappingService.getInstance().adapt(domain, table, UMLPackage.eINSTANCE.getDependency());
+			currentLinks.add(table, tableDependency);
+		}
+		return currentLinks;
 		
 			
 	}
@@ -110,6 +125,46 @@
 	}
 	
 
+	// Holds what the Tables list led to in one refresh, and decides from it whether a supplier of a
+	// client dependency is out of date.
+	private class TableLinks
+	{
+		// The components that stand for current tables. Model objects compare by identity, so two
+		// components with the same name stay apart.
+		private final Set currentSuppliers = new HashSet();
+		// The tables for which no link with exactly one supplier came back.
+		private final List unresolvedTables = new ArrayList();
+
+		void add(Object table, Object tableDependency)
+		{
+			if(tableDependency instanceof Dependency) {
+				List suppliers = ((Dependency)tableDependency).getSuppliers();
+				// With several suppliers it is not clear which one stands for the table.
+				if(suppliers.size() == 1) {
+					currentSuppliers.add(suppliers.get(0));
+					return;
+				}
+			}
+			unresolvedTables.add(table);
+		}
+
+		boolean isStale(NamedElement supplier)
+		{
+			// Table links lead to components. Any other supplier is not ours to remove.
+			if(!(supplier instanceof Component))
+				return false;
+			if(currentSuppliers.contains(supplier))
+				return false;
+			// Only the unresolved tables are still matched by name, so that their existing links
+			// are not lost.
+			String tableName = supplier.getName();
+			// Keeps only the text after the last dot. "DB1.ORDERS" gives "ORDERS". A name with
+			// no dot stays whole, since lastIndexOf returns -1 and the substring starts at 0.
+			tableName = tableName.substring(tableName.lastIndexOf('.')+1);
+			return getENamedElement(unresolvedTables, tableName)==null;
+		}
+	}
+
 	// Listens on ZSeriesTableSpace and maps changes to the two UML features that
 	// synchronizeFeature handles. Both features are registered under the same number 26.
 	private class ChangeListener extends ElementVizProvider.ElementFeatureChangeListener
